The device tests look at too little of what is left behind. After a delete they compare only box numbers, after a clear or a refused delete only a count, and after a second store only one field of the new device. A row that comes back damaged, or a different row in its place, passes. Refused clears, and refusals in general against a filled table, also deserve cover. Check the surviving rows by content for both users, make sure refused calls change nothing, and cover repeated removals and storing a removed box again. Every existing check must stay at least as strict.

The delete test stores boxes A and B for u1 and A for u2, deletes u1's A, and then maps each user's devices to box_sn. That proves which boxes are listed and nothing about what they contain. The two refused deletes that follow are judged only by their code and by assertEquals(1, devices("u1").size). The clear test ends the same way, with a count of one for u2. All three endings accept a good deal of damage.

Take a concrete case. Suppose the delete removes u1's A but also empties the mac of u1's B. Under the present lines devices("u1").map { it["box_sn"] } gives ["B"], which equals listOf("B"), and the count afterwards is 1, so the test passes. Under the new lines the expected row for B carries mac "m-B" and the actual one carries an empty string, so the first comparison after the delete fails and prints both maps.

The clear test has a similar hole. If clearing u1 left u2 with one row whose mac or net_type had changed, the count would still be 1 and nothing would complain. Comparing u2's rows with the single expected row for C closes that. The same reasoning applies after the second store in the first test, where only device_name of E is read: neither the rest of E, nor A beside it, nor u2's D is looked at once that store has run.

I want one way of saying what a row should be, so I add row(user, sn), which is the default device map with user_id set. Building it from dev means the expected values follow the stored ones if the defaults ever move. The price is that expected and stored values share a source, but the first test already compares a full row against literal values, as the reader can tell from its use of list[0], so the column names and values remain anchored outside the helper.

The matching reader is rows(user). It trims each listed map to the keys that row produces and sorts by box_sn. Trimming matters because a default device has no device_name, and I only know that reading that key gives null, not whether the key is present with null or absent altogether. Comparing full maps would pin that detail by accident. Sorting keeps the tests from depending on the order of the reply, which nothing here promises.

I considered simply adding more single-field asserts beside the existing ones. That would repeat the same four or five lines after every operation, and a failure would show one value with no context. A list comparison covers count, identity and content at once, so replacing the size and box_sn checks loses nothing: a missing, extra or duplicated row makes the lists unequal just as a damaged one does.

Refusals are worth a test of their own. The dangerous form of a bad refusal is one that answers -1 after it has already removed something, and that can only show when rows exist beforehand. So the new test fills the table for two users first, then runs every malformed call and checks the code and both users' rows after each one. Checking inside the loop, with a name as the assertion message, points straight at the call that did the harm instead of leaving the last line to report the sum of all of them.

The malformed calls are a store with no user_id, with a list holding only "x" and 3, with an empty list and with a null payload, a query with no user_id, a delete missing either key, and a clear with no user_id. The empty list interests me most, since a store that replaced a user's devices wholesale would wipe u1 there. The clear is the one whose answer I infer: it probably says -1 like the other calls that lack a user, but that still has to be checked against the handler. If it does not, that deserves attention, because a clear without a user is the call with the widest reach.

One limit should be stated plainly. A store without user_id that wrote C under no user at all would not appear in rows("u1") or rows("u2"), so this test would miss it. The reply gives no way to list rows for an absent user, and reaching into the table would tie the test to its columns. I accept that and rely on the -1 for that case.

Repeated removals are the other edge. After u1's A is gone, deleting it again must not fall through to u2's A, which has the same box number. Likewise, clearing u1 a second time must leave u2's C alone. I do not assert the reply in either case, because whether removing nothing counts as success is not settled by these tests, and I would rather not decide it here. The rows afterwards are what matter.

Storing a removed box again needs cover too, since a stale entry could block the insert or bring back old values. I delete A, store it again with soft_version "2.0", and expect u1 to hold A with "2.0" next to an untouched B. Then I clear u1, store B and expect exactly B. If the old A came back, the comparison would show "1.0" where "2.0" is expected. This is why row accepts extra pairs, which it passes on after user_id.

The check after the second store in the first test assumes that A is still listed next to E. The existing line picks E out with first and a condition, which suggests that other rows are expected in the list, so I take storing to be additive; that is an inference to confirm on the first run. The header comment should also say that checks look at row contents and that refused calls are held to changing nothing, so that its description stays complete. Everything is confined to the tests, and no reply, method name or payload key changes.

@@ -2,7 +2,8 @@
  * Drives fcn_device_store, fcn_device_query, fcn_device_delete and fcn_device_clear through
  * Dart.call on a freshly launched MainActivity. Helpers build the {"data": {...}} payload and
  * default device maps, and dig the device list out of a query reply. Each store, delete or clear
- * is checked by querying afterwards.
+ * is checked by querying afterwards and comparing the contents of the rows, not just their number.
+ * Refused calls are also run against a filled table, which they must leave as it was.
  */
 package app.device.method
 
@@ -44,6 +45,21 @@
         ((call("fcn_device_query", "user_id" to user).value as Map<String, Any?>)["data"]
             as Map<String, Any?>)["devices"] as List<Map<String, Any?>>
 
+    /** What rows() should give for dev(sn, *more) once user has stored it. */
+    private fun row(user: String, sn: String, vararg more: Pair<String, Any?>) =
+        dev(sn, "user_id" to user, *more)
+
+    /**
+     * The user's devices cut down to the keys of row(), so optional fields do not matter, and
+     * sorted by box_sn, so no test leans on the order of the reply.
+     */
+    private fun rows(user: String): List<Map<String, Any?>> {
+        val keys = row(user, "").keys
+        return devices(user)
+            .map { device -> device.filterKeys { it in keys } }
+            .sortedBy { it["box_sn"] as String }
+    }
+
     @Test
     fun storeKeepsCompleteItemsAndQueryListsThem() {
         // Only A survives: B lacks mac, C's Long net_type is refused and the string is not a map.
@@ -69,6 +85,9 @@
         )
         store("u1", dev("E"))
         assertNull(devices("u1").first { it["box_sn"] == "E" }["device_name"])
+        // The second store adds to u1's rows and leaves u2's alone.
+        assertEquals(listOf(row("u1", "A"), row("u1", "E")), rows("u1"))
+        assertEquals(listOf(row("u2", "D")), rows("u2"))
         // An unknown user gets an empty list, not an error.
         assertEquals(emptyList<Any>(), devices("nobody"))
     }
@@ -86,6 +105,29 @@
     }
 
     @Test
+    fun refusedCallsLeaveStoredRowsAlone() {
+        // The table is filled first, so a call that answers -1 but still removes or rewrites
+        // something is caught, and the name in the message tells which one it was.
+        store("u1", dev("A"), dev("B"))
+        store("u2", dev("A"))
+        val refused = listOf<Pair<String, () -> Any?>>(
+            "store without user_id" to { call("fcn_device_store", "device" to arrayListOf(dev("C"))).code },
+            "store of a list with no map" to { store("u1", "x", 3).code },
+            "store of an empty list" to { store("u1").code },
+            "store with a null payload" to { Dart.call(activity, "fcn_device_store", null).code },
+            "query without user_id" to { call("fcn_device_query").code },
+            "delete without box_sn" to { call("fcn_device_delete", "user_id" to "u1").code },
+            "delete without user_id" to { call("fcn_device_delete", "box_sn" to "A").code },
+            "clear without user_id" to { call("fcn_device_clear").code },
+        )
+        for ((name, code) in refused) {
+            assertEquals(name, "-1", code())
+            assertEquals(name, listOf(row("u1", "A"), row("u1", "B")), rows("u1"))
+            assertEquals(name, listOf(row("u2", "A")), rows("u2"))
+        }
+    }
+
+    @Test
     fun storeReportsAFailedWrite() {
         // Dropping the DEVICE table in the "dxe" database makes the next write fail, and the store
         // reports that as -1.
@@ -98,12 +140,17 @@
         store("u1", dev("A"), dev("B"))
         store("u2", dev("A"))
         assertEquals(true, call("fcn_device_delete", "user_id" to "u1", "box_sn" to "A").value)
-        assertEquals(listOf("B"), devices("u1").map { it["box_sn"] })
-        assertEquals(listOf("A"), devices("u2").map { it["box_sn"] })
+        assertEquals(listOf(row("u1", "B")), rows("u1"))
+        assertEquals(listOf(row("u2", "A")), rows("u2"))
+        // u1 has no A any more; deleting it again must not reach u2's box of the same number.
+        call("fcn_device_delete", "user_id" to "u1", "box_sn" to "A")
+        assertEquals(listOf(row("u1", "B")), rows("u1"))
+        assertEquals(listOf(row("u2", "A")), rows("u2"))
         // A delete missing either key answers -1 and removes nothing, so B stays.
         assertEquals("-1", call("fcn_device_delete", "user_id" to "u1").code)
         assertEquals("-1", call("fcn_device_delete", "box_sn" to "B").code)
-        assertEquals(1, devices("u1").size)
+        assertEquals(listOf(row("u1", "B")), rows("u1"))
+        assertEquals(listOf(row("u2", "A")), rows("u2"))
     }
 
     @Test
@@ -112,6 +159,22 @@
         store("u2", dev("C"))
         assertEquals(true, call("fcn_device_clear", "user_id" to "u1").value)
         assertEquals(emptyList<Any>(), devices("u1"))
-        assertEquals(1, devices("u2").size)
+        assertEquals(listOf(row("u2", "C")), rows("u2"))
+        // Clearing a user who has nothing left must not touch anyone else either.
+        call("fcn_device_clear", "user_id" to "u1")
+        assertEquals(listOf(row("u2", "C")), rows("u2"))
+    }
+
+    @Test
+    fun removedBoxesCanBeStoredAgain() {
+        store("u1", dev("A"), dev("B"))
+        call("fcn_device_delete", "user_id" to "u1", "box_sn" to "A")
+        // The new version shows that the old row has not come back.
+        assertEquals(true, store("u1", dev("A", "soft_version" to "2.0")).value)
+        assertEquals(listOf(row("u1", "A", "soft_version" to "2.0"), row("u1", "B")), rows("u1"))
+
+        call("fcn_device_clear", "user_id" to "u1")
+        assertEquals(true, store("u1", dev("B")).value)
+        assertEquals(listOf(row("u1", "B")), rows("u1"))
     }
 }
